Each row of the example-sentence list keeps its view binding inside an extra holder object that adds nothing, so every access goes through two steps. Simplify the row code so that layer is gone, with rows still showing and recycling exactly as today, which makes it easier to follow.

ExampleViewHolder has one field, binding, and a constructor that fills it. When convertView is null, getView inflates an ItemEnglishExamplePrintBinding, wraps it in the holder and puts the holder in the row's tag. When a row comes back, it casts the tag to the holder and then reaches through exampleViewHolder.binding for both text views. The generated binding already carries the textCn and textEn references that a holder exists to remember, so the wrapper only costs a second object per row and a second name for the same thing.

I want the tag to hold the binding itself. One local, exampleBinding, is then assigned in both branches, and the two setText calls use it directly. The other option these lines suggest is to keep the holder and give it a method that fills in the texts, but that makes the redundant class larger rather than asking why it is there. The comment about reuse through the tag still matters, so it moves next to the setTag call.

The tag's type is the one thing that changes underneath. The write and the cast have to switch together, because a leftover cast to the old type would fail on the first recycled row. ExampleViewHolder is package-private, so only code in the same package could mention it; EnglishPrintView just constructs the adapter and hands it the examples. A quick search of the package for the holder's name is still worth doing before it goes.

Take an example with Chinese text 你好 and English text <b>Hello</b>. Under the present lines textCn shows 你好 as plain text and textEn shows Hello in bold, whether the row is fresh or recycled; under the new lines both results are the same. A test should call getView once with a null convertView, then pass the returned view back for another position, and check that the same view returns carrying the second example's two texts.

@@ -56,30 +56,19 @@
         // position is always below getCount, so this get stays in range.
         EnglishBean.ContentBean.EnMeaningEntityListBean.EnExampleEntityListBean enExampleEntityListBean = enExampleEntityListBeans.get(position);
 
-        ExampleViewHolder exampleViewHolder;
+        ItemEnglishExamplePrintBinding exampleBinding;
         if (convertView == null) {
-            ItemEnglishExamplePrintBinding exampleBinding = ItemEnglishExamplePrintBinding.inflate(LayoutInflater.from(context));
+            exampleBinding = ItemEnglishExamplePrintBinding.inflate(LayoutInflater.from(context));
             convertView = exampleBinding.getRoot();
-            exampleViewHolder = new ExampleViewHolder(exampleBinding);
-            convertView.setTag(exampleViewHolder);
+            // Stored in the row's tag so recycled rows reuse their binding.
+            convertView.setTag(exampleBinding);
         } else {
-            exampleViewHolder = (ExampleViewHolder) convertView.getTag();
+            exampleBinding = (ItemEnglishExamplePrintBinding) convertView.getTag();
         }
-        exampleViewHolder.binding.textCn.setText(enExampleEntityListBean.getExampleCn());
+        exampleBinding.textCn.setText(enExampleEntityListBean.getExampleCn());
         // The English text is parsed as HTML, so tags in it render as styling, while the Chinese
         // text is set as plain text.
-        exampleViewHolder.binding.textEn.setText(Html.fromHtml(enExampleEntityListBean.getExampleEn()));
+        exampleBinding.textEn.setText(Html.fromHtml(enExampleEntityListBean.getExampleEn()));
         return convertView;
     }
-
-    /**
-     * Stored in the row's tag so recycled rows reuse their binding.
-     */
-    static class ExampleViewHolder {
-        ItemEnglishExamplePrintBinding binding;
-
-        public ExampleViewHolder(ItemEnglishExamplePrintBinding binding) {
-            this.binding = binding;
-        }
-    }
 }
